Reading a stored mission status, priority, activity type or task category fails outright when the saved text matches no constant this build knows, for instance after a constant is renamed or a newer build has written the row. One such value is enough to break the read it belongs to.

Let the app choose, separately for each of the four, a constant to be used in place of an unknown name. Where no choice is made, the read must keep failing as it does now. Null, known names and everything written must stay as they are.

The four enum readers all work the same way: a null column gives null, and any other text goes straight to `valueOf` on the matching enum. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. So the set of values these columns can be read with is fixed by the build that happens to be running, while the text in the database may come from another build.

That gap matters because a converter runs in the middle of turning a row into an object. The mission DAO calls `stringToMissionStatus`, `stringToPriority`, `stringToMissionActivityType` and `stringToTaskCategory` while reading results, so an exception from one column leaves through the query. For a query that returns many missions, one odd row probably costs the whole list. Nothing in the readers lets the app say that it would rather show that mission with a stand-in status.

The simplest cure would be to return null for an unknown name, since the return types are already nullable. I don't like it as a general rule. Null already has a meaning here, namely an empty column, and merging the two loses information. The entity properties behind some of these columns may also be non-null, which still has to be checked, and then a null would only move the failure a step further on. A real constant fits either kind of property.

I also don't want to pick that constant inside the converter. Which status is harmless for an unknown mission is a product decision, and a wrong guess could make a mission look finished or urgent. So the converter offers four settings, `fallbackStatus`, `fallbackPriority`, `fallbackActivityType` and `fallbackTaskCategory`, each typed to its own enum and each null at the start. Null means that no choice was made, and the reader then fails exactly as today. One setting per enum lets the app be lenient about categories and still strict about status.

The settings have to live somewhere the app can reach. The DAO implementations build the converter themselves with a constructor that takes no arguments, so an instance configured elsewhere would never be the one in use. Constructor parameters with defaults might work on the JVM, but they would still leave the DAOs with the defaults. Properties in the companion object are shared by every instance and leave the constructor alone. Queries can run on other threads than the one that sets the values, so I mark them `@Volatile`.

The lookup itself belongs in one private helper, `constantOrFallback`, instead of four copies. It looks through the constants for an exact name match first, returns that if found, then the fallback, and only then calls `enumValueOf`, which throws for the unknown name. Catching the exception from `valueOf` would also do, but it uses an exception for a case the app has declared acceptable. The search walks a handful of constants per read, which is a small price. Making the helper inline with a reified type keeps the four readers to one line each, with no class argument.

Take a status column holding "ARCHIVED_V2", and assume this build has no such constant. Under the present lines `stringToMissionStatus("ARCHIVED_V2")` calls `MissionEntityStatus.valueOf` and throws `IllegalArgumentException`. Under the new lines with `fallbackStatus` left null, the search finds nothing, the fallback is null, and `enumValueOf` throws the same kind of exception. With `fallbackStatus` set to some constant, the call returns that constant. A column holding the name of a known constant gives that constant in all three situations, whatever the fallback is, because the match comes first.

Null and near misses deserve a word. `stringToPriority(null)` gives null today and still does, because the `?.let` stays in front of the helper, so a fallback never fills an empty column. An empty string is not null and names no constant: it throws today, and with a fallback set it becomes the fallback. Text that differs only in case is treated as unknown too, since I keep the match as exact as `valueOf` has it. Loosening that would be a separate decision.

There is a cost that whoever sets a fallback should know about. The object that comes back carries the stand-in, and nothing marks it as such. If that object is saved again, the stand-in's name replaces the stored text and the original is gone. Queries that filter on a column also still compare the stored text, so a mission shown with the fallback status won't be found by asking for that status. I put both points in the comment above the settings, because they are the reason to leave one unset.

Nothing changes in what is written, so the stored format is untouched and no migration is needed. The two JSON list readers have no part in this: the settings concern only the four enum columns. The header comment gains a short paragraph on unknown names, so that the behaviour can be learned without reading the helper.

A test should pin down, for each of the four readers, that an unknown name throws `IllegalArgumentException` while its setting is null and gives the chosen constant once it is set. It should also check that a known name wins over a different fallback, that null stays null with a fallback set, and that setting one fallback leaves the other three readers strict. Since the settings are shared by all instances, such a test has to put them back to null afterwards.

@@ -3,6 +3,9 @@
  * stored as enum constant names, with null kept as null. Lists of coordinates and of location
  * details are stored as JSON arrays through Gson, parsed into Java arrays and wrapped with asList.
  * A fresh Gson instance is built on each call.
+ *
+ * A stored enum name that this build does not know makes the read throw, unless the app has chosen
+ * a fallback constant for that enum in the companion object. Null is never replaced by a fallback.
  */
 package com.JalsaNo.DB.ptt_new.type_converter
 
@@ -20,7 +23,7 @@
 
     @TypeConverter
     fun stringToMissionStatus(string: String?): MissionEntityStatus? {
-        return string?.let { MissionEntityStatus.valueOf(it) }
+        return string?.let { constantOrFallback(it, fallbackStatus) }
     }
 
     @TypeConverter
@@ -30,7 +33,7 @@
 
     @TypeConverter
     fun stringToPriority(string: String?): MissionPriority? {
-        return string?.let { MissionPriority.valueOf(it) }
+        return string?.let { constantOrFallback(it, fallbackPriority) }
     }
 
     @TypeConverter
@@ -45,12 +48,12 @@
 
     @TypeConverter
     fun stringToMissionActivityType(string: String?): MissionActivityType? {
-        return string?.let { MissionActivityType.valueOf(it) }
+        return string?.let { constantOrFallback(it, fallbackActivityType) }
     }
 
     @TypeConverter
     fun stringToTaskCategory(string: String?): TaskCategory? {
-        return string?.let { TaskCategory.valueOf(it) }
+        return string?.let { constantOrFallback(it, fallbackTaskCategory) }
     }
 
     @TypeConverter
@@ -100,4 +103,44 @@
         }
     }
 
+    /*
+     * Gives the constant with exactly this name. A name that matches no constant gives the
+     * fallback, or throws IllegalArgumentException when no fallback is chosen.
+     */
+    private inline fun <reified T : Enum<T>> constantOrFallback(name: String, fallback: T?): T {
+        // The known constants come first, so a fallback never hides a name that can be read.
+        val known = enumValues<T>().firstOrNull { it.name == name }
+        if (known != null) {
+            return known
+        }
+        // enumValueOf throws here, since the name is known to match nothing.
+        return fallback ?: enumValueOf<T>(name)
+    }
+
+    /*
+     * Constants to read in place of stored names that this build does not know. Each one is null
+     * until the app sets it, and while it is null an unknown name makes the read throw.
+     *
+     * They are shared by all instances, because the DAOs create their own converters. Set them
+     * before the database is first read.
+     *
+     * An object read with a fallback does not show that its value was replaced. Saving it again
+     * overwrites the unknown name, and queries that filter on the column still compare the stored
+     * text. Leave a fallback unset where that is not acceptable.
+     */
+    companion object {
+
+        @Volatile
+        var fallbackStatus: MissionEntityStatus? = null
+
+        @Volatile
+        var fallbackPriority: MissionPriority? = null
+
+        @Volatile
+        var fallbackActivityType: MissionActivityType? = null
+
+        @Volatile
+        var fallbackTaskCategory: TaskCategory? = null
+    }
+
 }
